The start screen's delay cannot be set, and leaving it restarts the wait. `setCallActivityInterval` does nothing. Any interval a subclass writes into the field is reset to 2000 ms every time the screen starts.

Worse, each time the screen is stopped and shown again, the whole delay begins again. This happens after pressing Home and coming back, after a rotation, and after the process is recreated. A user who already waited most of the splash time has to sit through all of it again.

The delay should be configurable by subclasses. Coming back to the screen should only wait out whatever was left.

BaseStartAct is a splash screen that hands off to `getStartNextActivity()` after a delay. Every `onStart` calls `init()`, which does two things. It assigns `callNextActivityTimeInterval = CALLMAINACTDELAY`, which is 2000, and it creates a new `Timer`. A `TimerTask` is then scheduled with `callNextActivityTimeInterval` as the delay. `onStop` cancels the timer and records nothing. The next `onStart` builds a new timer and schedules the full interval again.

Two problems follow from these lines. The first is configuration. `setCallActivityInterval(int)` has an empty body, so a subclass calling it gets nothing. Assigning the protected field directly does not help either, because `init()` overwrites it on every start. The interval is effectively hard-wired to 2000 ms, even though the class offers two apparent ways to change it.

The second problem is the restart. Take a user who sees the splash for 1500 ms, presses Home, and returns ten seconds later. Today they wait another full 2000 ms, so they see 3500 ms of splash in total. A rotation behaves the same way: the activity is destroyed and recreated, and the new instance knows nothing about time already spent. The header comment describes this as intended ("A return to the screen therefore restarts the full wait"). That comment has to change along with the behaviour.

My plan is to track the remaining time instead of always scheduling the full interval. In `onStart` I store the delay actually scheduled in `currentDelay` and the moment of scheduling from `SystemClock.elapsedRealtime()` in `scheduledAt`. I also set an `isWaiting` flag. In `onStop`, after cancelling, I compute what was left and keep it in `remainingDelay`. The next `onStart` schedules `remainingDelay` if it is not negative, and otherwise the configured interval. A value of -1 means no wait has started yet.

I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock while the app is in the background. Such a change should not lengthen or shorten the splash.

The first alternative the code suggests is to keep restarting but shorten the interval. That does not address the restart at all. The second is to stop cancelling in `onStop` and let the timer run in the background. That would launch the next activity while the app is not visible, which is worse than the current behaviour. Cancelling and remembering the remainder keeps today's rule that nothing launches while the screen is stopped.

For configuration, the field gets `CALLMAINACTDELAY` as its initial value, and `init()` only creates the timer. `setCallActivityInterval` stores its argument and ignores negative values. I must not pass a negative number to `Timer.schedule`, which throws on negative delays.

For the same reason, `onStart` clamps the field with `Math.max(0, …)`. A subclass can still write any value into the protected field directly. The setter does not touch `remainingDelay`. Subclasses will likely call it from their own `onCreate`, after `super.onCreate` has restored the saved remainder, and a restored remainder should win over a fresh full interval. The setter therefore affects only a wait that has not begun, and its comment says so.

For recreation, I override `onSaveInstanceState` to save the remaining time as a long under a private key, and read it back in `onCreate` when `savedInstanceState` is present. The timing matters here. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the timer is still live and `remainingDelay` is stale.

To cover both orders, a small private `getRemainingDelay()` computes the value live while `isWaiting` is set. Otherwise it returns the stored `remainingDelay`. Both `onStop` and `onSaveInstanceState` use it. If the handoff has already happened (`isExit`), I save nothing, so a restored instance falls back to -1 and the normal path.

There is a thread-safety concern. `isExit` is written inside the `TimerTask`, which runs on the Timer's own thread. Until now it was only read there. It will now also be read on the main thread in `onSaveInstanceState`, so I make it `volatile`. The other new fields are touched only from lifecycle callbacks on the main thread.

There is also a race between firing and stopping. If the task fires just as `onStop` runs, the computed remainder is clamped to 0 rather than going negative. A later `onStart` would schedule a zero delay, and the existing `isExit` check still prevents a second launch.

Worked examples under the new lines follow. With the default interval and no interruption, `remainingDelay` is -1, so the first start schedules 2000 ms, exactly as today. With the Home example, `onStop` stores 2000 − 1500 = 500, and the return schedules 500 ms instead of 2000.

A subclass calling `setCallActivityInterval(3000)` in `onCreate` now gets 3000 ms instead of 2000. A subclass that assigns the field directly also keeps its value instead of having it overwritten by `init()`. This is a change callers can notice. It is intended, and it is what the task asks for. The one known subclass, StartAct, only supplies the next activity class, so its default delay stays 2000 ms.

Tests should pin down several cases. A first start with no saved state schedules the configured interval. A stop at time t followed by a start schedules the interval minus t, never below zero. A negative argument to the setter leaves the interval unchanged. A bundle saved mid-wait restores the remainder in a new instance, whether the save comes before or after the stop. Nothing is saved once the handoff has happened.

@@ -1,7 +1,8 @@
 /*
  * Splash-style start activity. After a delay it opens the activity returned by
  * getStartNextActivity() and finishes itself. onStart builds a fresh Timer and schedules that
- * handoff, and onStop cancels the timer. A return to the screen therefore restarts the full wait.
+ * handoff, and onStop cancels the timer and remembers how much of the delay was still left.
+ * A return to the screen, or a recreated instance, therefore only waits out the rest of it.
  * It also initialises Tencent stats reporting on create and pairs JPush onResume/onPause with the
  * activity lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,14 +24,23 @@
 public abstract class BaseStartAct extends BaseActivity {
 	
 	private static final int CALLMAINACTDELAY = 2000;
-	protected int callNextActivityTimeInterval;
+	private static final String KEY_REMAINING_DELAY = "BaseStartAct.remainingDelay";
+	protected int callNextActivityTimeInterval = CALLMAINACTDELAY;
 	
 	private Timer timerToCallNextActivity;
-	private boolean isExit = false;
+	private volatile boolean isExit = false;
+	// Milliseconds still to wait when the activity comes back; negative means no wait has started yet.
+	private long remainingDelay = -1;
+	private long currentDelay;
+	private long scheduledAt;
+	private boolean isWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+		}
 		// BaseActivity.onCreate has already called initOther, so this is a second call and
 		// overrides must tolerate running twice.
 		initOther();
@@ -43,10 +54,13 @@
 	@Override
 	protected void onStart() {
 		// A cancelled Timer cannot accept new tasks, so a new one is created on every onStart.
-		// init also resets the interval to 2000 ms, overwriting any value a subclass set earlier.
 		init(); 
 		VideoPlayerFactory.getVideoPlayerInterface().init(this);
 		
+		// The first start waits the whole interval; later starts only wait what was left at onStop.
+		currentDelay = remainingDelay >= 0 ? remainingDelay : Math.max(0, callNextActivityTimeInterval);
+		scheduledAt = SystemClock.elapsedRealtime();
+		isWaiting = true;
 		//启动Time，等时间到了自动启动任务
 		timerToCallNextActivity.schedule(new TimerTask(){
 
@@ -64,7 +78,7 @@
 				}
 			}
 			
-		}, callNextActivityTimeInterval);
+		}, currentDelay);
 		super.onStart();
 	}
 	
@@ -80,6 +94,18 @@
 		if (timerToCallNextActivity != null) {
 			timerToCallNextActivity.cancel();
 		}
+		if (isWaiting) {
+			remainingDelay = getRemainingDelay();
+			isWaiting = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isExit) {
+			outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+		}
 	}
 
 	@Override
@@ -89,8 +115,14 @@
 	}
 
 	public abstract Class<?> getStartNextActivity();
+	/**
+	 * Sets how long the start screen stays up before the next activity opens. It applies to a
+	 * wait that has not begun yet, so subclasses call it from onCreate; negative values are ignored.
+	 */
 	public void setCallActivityInterval(int iTimeInterval){ 
-		
+		if (iTimeInterval >= 0) {
+			callNextActivityTimeInterval = iTimeInterval;
+		}
 	}
 	
 	@Override protected void initOther() {
@@ -98,7 +130,14 @@
 	}
 	
 	void init(){ 
-		callNextActivityTimeInterval = CALLMAINACTDELAY;
 		timerToCallNextActivity = new Timer();
 	}
+
+	private long getRemainingDelay() {
+		if (!isWaiting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0, currentDelay - elapsed);
+	}
 }
